The storage bar widget builds a brand new animator every time start() runs. Each call repeats the duration, the interpolator and the frame listener, and the field can be null, so both cancelling paths have to guard against that. The file also explains its behaviour twice, once in a header comment above the package line and again in the class comment, and the two could drift apart. The widget should set its animation up once and keep a single description of what it does. Visible behaviour must not change.

Today, start() first cancels whatever animator the last call left behind, if there is one. It then clamps currentProgress into 0..maxValue and builds a fresh ValueAnimator from shownProgress to that target. It sets the one-second DURATION and a DecelerateInterpolator on it, adds an update listener that copies the animated value into shownProgress and calls invalidate(), and starts it. onDetachedFromWindow repeats the same null check and cancel. The field starts out null and is replaced on every call, so every call to start() builds and configures a new object. None of that configuration ever differs from one call to the next.

The cause is that the animator is treated as something used once and thrown away. The only thing that really changes between runs is the range: from the width drawn now to the new clamped target. Duration, interpolator and listener are fixed properties of this widget. Because the animator is created lazily, it also has to be nullable, and that is why both call sites carry an `if (animator != null)` guard. Each of those guards exists only because of how the animator is created.

So I want one final ValueAnimator, built as a field and configured in the constructor with DURATION, the DecelerateInterpolator and the listener. start() then reduces to three steps: cancel the running pass, give it the new range with setFloatValues(shownProgress, target), and start it again. The null checks disappear from start() and from onDetachedFromWindow, because the field can never be null. The listener is registered exactly once, so no path can ever attach a second listener to the same animator.

I also considered the other route the code seems to suggest: keep the lazy creation and pull the cancel block out into a small private helper. That removes the repeated null check, but it keeps building a new animator, interpolator and listener on every start(). It also leaves the field nullable, so any future code touching the animator would need the same guard. Reusing one instance removes the duplication at its source. A ValueAnimator is designed to be restarted with new values, so nothing in the platform stands against it.

Cancelling first still matters. With one shared instance, calling setFloatValues on a pass that is still running and then start() would count on the platform restarting it cleanly. An explicit cancel() ends the current pass first, so only the new pass writes shownProgress from then on. The comment above it currently talks about keeping "two animators" from writing at once. That becomes false once there is only one animator, so I rewrite it to describe ending the running pass before its range is replaced.

The starting point stays shownProgress. cancel() does not fire the update listener, so shownProgress still holds the value of the last frame drawn. The comment that explains why we start from shownProgress and not from 0 stays true and stays in place. The clamp and its comment ("150 of 100 animates to 100 and -5 to 0") do not change.

Some example values show that nothing visible changes. Suppose a caller chains setCurrentProgress(60).setMaxValue(100).start() on a fresh bar. Under the present lines a new animator runs from 0 to 60 over 1000 ms. Under the new lines the single animator gets the values 0 and 60 and runs for the same time with the same interpolator. Now suppose start() is called again with 80 while the bar is drawn at 30. Today the old animator is cancelled and a new one runs from 30 to 80. With the shared animator, the pass is cancelled, its values become 30 and 80, and it runs again. In both cases the bar continues from its current width. With 150 of 100, both versions clamp to 100.

The callers all use the chain setCurrentProgress(...).setMaxValue(100).start(), and one fragment binds the view through a generated binder that only looks the view up by id. The setters, their return values and the signature of start() stay as they are, so every call compiles and behaves as before. The two-argument constructor keeps its signature. It only gains the animator setup after the paint colours. The view is created on the UI thread as views are, and a ValueAnimator needs a looper only when it starts, not when it is constructed, so building it in the constructor is safe.

There are a few edge cases. onDetachedFromWindow may now call cancel() on an animator that was never started, or on one that has already finished. For a ValueAnimator that is a harmless no-op, so dropping the null check is fine. If the view is detached and attached again and start() is called once more, the same instance is simply restarted. Before, a new one would have been built, and the result on screen is the same. getAnimatedValue() still returns a Float, because setFloatValues installs float values before every start(), and the listener's cast relies on exactly that.

The second kind of duplication is in the documentation. The header comment above the package line and the class Javadoc both describe the orange part, the setters and start(). The header adds the details the Javadoc lacks: the setters only store numbers, setCurrentProgress shows nothing until start(), a new maxValue rescales the bar at the next redraw, and the animation takes one second to a clamped target. I fold those facts into the class Javadoc and drop the header, so there is one description, attached to the class. The claim about maxValue is still exact, because onDraw keeps dividing shownProgress by the current maxValue. The field also gets a short doc line saying it is built once and only receives a new range on each start().

onDraw does not change. It still reads shownProgress and maxValue, sizes the orange rect from them, and skips the division when maxValue is not positive. Because nothing else moves, the drawing path cannot regress.

A test should pin down three things. Two start() calls in a row leave a single running animation that begins at the intermediate shownProgress. The end value is clamped, for example 150 of 100 ends at 100 and -5 ends at 0. After detach, no further invalidations arrive, and detaching a bar that was never started does not throw. It should also check that several start() calls do not stack update listeners, which the old code avoided only by throwing animators away.

@@ -1,9 +1,3 @@
-/*
- * Draws a storage bar whose orange width follows an animated value rather than the stored one. The
- * setters only store numbers. start() then animates shownProgress from whatever is drawn now to
- * the clamped target over one second, and every frame redraws. setCurrentProgress changes nothing
- * on screen until start() runs, while a new maxValue rescales the bar at the next redraw.
- */
 package com.obmeno.sharephoto.ui.widget;
 
 import android.animation.ValueAnimator;
@@ -16,8 +10,11 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Horizontal bar of used storage: a grey track and an orange part of currentProgress/maxValue of
- * its width, which start() animates from what is shown to the value given.
+ * Horizontal bar of used storage: a grey track and an orange part whose width follows an animated
+ * value rather than the stored one. The setters only store numbers, so setCurrentProgress changes
+ * nothing on screen until start() runs, while a new maxValue rescales the bar at the next redraw.
+ * start() animates the drawn value from whatever is shown now to currentProgress clamped into
+ * 0..maxValue over one second, redrawing on every frame.
  */
 public class AnimationProgress extends View {
 
@@ -33,12 +30,21 @@
      * The value drawn now; it runs towards currentProgress while the animation plays.
      */
     private float shownProgress;
-    private ValueAnimator animator;
+    /**
+     * Built once in the constructor; start() only gives it a new range and runs it again.
+     */
+    private final ValueAnimator animator = new ValueAnimator();
 
     public AnimationProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(0xFFE5E5E5);
         progressPaint.setColor(0xFFFA632D);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public AnimationProgress setCurrentProgress(int currentProgress) {
@@ -52,22 +58,14 @@
     }
 
     public void start() {
-        // Cancelling the previous run first keeps two animators from writing shownProgress at
-        // once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cancelling first ends the running pass before its range is replaced, so only the new
+        // pass writes shownProgress.
+        animator.cancel();
         // Clamps into 0..maxValue, so 150 of 100 animates to 100 and -5 to 0.
         float target = Math.max(0, Math.min(currentProgress, maxValue));
         // Starting from shownProgress, not 0, lets a second start() mid-animation continue from
         // the bar's current width instead of jumping back.
-        animator = ValueAnimator.ofFloat(shownProgress, target);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            shownProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.setFloatValues(shownProgress, target);
         animator.start();
     }
 
@@ -76,9 +74,7 @@
         super.onDetachedFromWindow();
         // Stops the animator so its listener no longer invalidates a view that has left the
         // window.
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
     }
 
     @Override
